When the SIM selection check runs, the primary and fallback signal checks start together, but when the primary check already answers true, the fallback check is simply abandoned and keeps running. Its answer is never read, yet it still does its work. As a child of the caller's scope, it can probably keep that scope from finishing until it completes, which delays the selection result for nothing. Once the primary signal check passes, the unneeded fallback check should stop. Every result (CAN_SELECT, NO_SIGNAL and the rest) must stay exactly as it is today.

In kind 1, the body starts two `async` children on the receiver `CoroutineScope` before awaiting anything. Both are built from `SimCallSuspendLambda`: variant 10 becomes `fallbackSignal` and variant 9 becomes `primarySignal`. The body stores the fallback `Deferred` in `pendingValue`, sets label 1 and awaits the primary. On resume at label 1, it restores `fallbackSignal` from `pendingValue`. Both paths then meet at the test `if ((Boolean) primaryResult)`. If that test is true, the body breaks out of `signalChecked`, clears `pendingValue` and goes on to the SIM state check. The existing comment openly says that in this case the fallback is left unawaited.

Leaving it unawaited is the weakness. A `Deferred` that nobody awaits is still a running child of the scope that launched it. The receiver here is the scope the caller hands to the lambda, probably one opened by a `coroutineScope` or similar builder around this call. Such a scope does not complete until all of its children finish. So even after this body returns `CAN_SELECT`, the surrounding suspend call most likely waits for the fallback signal query to finish. That query's answer is thrown away. At best this wastes work, and at worst it adds the full latency of the slower check to every call where the primary check succeeds, which is the common case.

The fix I want is to cancel `fallbackSignal` at the point where the code decides it does not need it, which is inside the `if ((Boolean) primaryResult)` branch just before `break signalChecked`. That spot covers both ways of getting there. On a first run, `fallbackSignal` comes straight from the `async` call. On a resume at label 1, it is restored from `pendingValue` before the test. So one call handles both paths.

For the call itself, I use `Job.cancel(CancellationException)` with a null cause. In Java, a bare null would be ambiguous against the hidden `cancel(Throwable)` overload that is still present for binary compatibility, so I cast the null to `CancellationException`. That needs an import of `java.util.concurrent.CancellationException`, the type that Kotlin's `CancellationException` aliases. Cancelling a child with a plain cancellation does not cancel its parent or its siblings, so the rest of this body is unaffected. The later checks all run through `withContext` or `hasCapability` on the body's own continuation, not through this `Deferred`.

Another approach is to start the fallback with `CoroutineStart.LAZY` and start it only when the primary is false. I am rejecting it because it turns the two checks from concurrent into sequential. The comment states that concurrency is intended. When the primary is false, the fallback's answer is needed right away, and having it already under way is the whole reason for starting both early. Cancelling on the success path keeps that benefit and drops only the wasted work.

Now the edge cases. If the fallback has already finished by the time the primary answers true, `cancel` is a no-op on a completed job and nothing changes. If the fallback is mid-suspension, it is cancelled at its next suspension point. Because nothing ever awaits it afterwards, its `CancellationException` never surfaces in this body. When the primary answers false, the cancel line is never reached, and the label 2 await proceeds exactly as before. If the primary `await` itself throws, the cancel is also skipped. In that case the failing `async` child already cancels the shared parent scope, and with it the fallback, so no extra handling is needed.

Here is an example with a primary of true and a fallback still suspended in its query. Today, the body goes on to the SIM state, other-SIM and (for video) capability checks, and returns, say, `CAN_SELECT`. The fallback, however, keeps running and probably holds the caller's scope open until it finishes. After the change, the same inputs return the same `CAN_SELECT`, but the fallback is cancelled as soon as the primary answer is known. A second example has a primary of false and a fallback of false. Today and afterwards alike, the body awaits the fallback at label 2 and returns `NO_SIGNAL`.

Two comments become wrong and need mending. The comment where the two `async` calls are created says the fallback is "left unawaited", which will no longer be true, so it should say the fallback is cancelled instead. The worked-example comment above the primary test says that primary true "skips the fallback". That is still true but incomplete, so I fold the cancellation into the comment right beside the new call. The class-level description of `pendingValue` stays accurate. It still holds the fallback `Deferred` across the first suspension and is still cleared afterwards.

A test should pin down two things. With a primary that returns true and a fallback that never completes on its own, the whole call should finish, and the fallback job should be reported as cancelled. With a primary that returns false, the fallback must not be cancelled, and its answer must still decide between `NO_SIGNAL` and continuing to the SIM state check. It is also worth checking a resumed path in which the primary `await` actually suspends, to show that the `Deferred` restored from `pendingValue` is the one that gets cancelled.

No result value, ordering of checks or public name changes. The only behaviour a caller can notice is that the call may complete sooner, and that the fallback check no longer runs to completion when its answer is not needed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.telecom.PhoneAccountHandle;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -188,8 +189,8 @@
                                                         PhoneAccountHandle handle = (PhoneAccountHandle) node.secondary;
                                                         // Both signal checks start concurrently before any
                                                         // await. The fallback result is read only when the
-                                                        // primary one is false; otherwise it is left
-                                                        // unawaited.
+                                                        // primary one is false; otherwise it is cancelled
+                                                        // so the receiver scope does not wait on it.
                                                         fallbackSignal = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SimCallSuspendLambda(simCall, handle, (Continuation) null, 10, (byte[]) null));
                                                         Deferred primarySignal = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SimCallSuspendLambda(simCall, handle, null, 9));
                                                         node.pendingValue = fallbackSignal;
@@ -199,11 +200,15 @@
                                                             return coroutine_suspended2;
                                                         }
                                                     }
-                                                    // For example, primary true skips the fallback.
-                                                    // Primary false with fallback false returns
-                                                    // NO_SIGNAL, and primary false with fallback true
-                                                    // continues to the SIM state check.
+                                                    // For example, primary true cancels and skips the
+                                                    // fallback. Primary false with fallback false
+                                                    // returns NO_SIGNAL, and primary false with
+                                                    // fallback true continues to the SIM state check.
                                                     if ((Boolean) primaryResult) {
+                                                        // The fallback answer is no longer needed, so its
+                                                        // still-running check is cancelled rather than
+                                                        // left to hold up the receiver scope.
+                                                        fallbackSignal.cancel((CancellationException) null);
                                                         break signalChecked;
                                                     }
                                                     // Drops the saved Deferred before the second await,
